The one-button dialog always closes when BACK is pressed if a callback is set. Some notices, such as a mandatory upgrade or a login prompt, must only be left through their button. Add an option that keeps BACK from dismissing the dialog, while leaving today's behaviour as the default.

Today `dispatchKeyEvent` sends KEYCODE_BACK straight to `callBack.dismissDialog()` whenever a callback is present, and returns true. A hosting dialog cannot make the panel ignore BACK and still keep its ENTER handling. `UpgradePromDialog` works around this only partly by passing a null callback, and that also disables ENTER. A panel that must be acknowledged through its button has no clean way to say so.

I add a boolean field, `backDismissEnabled`, that starts out true, and a public setter, `setBackDismissEnabled`, next to `setCallBack`. The BACK case checks this flag before calling `dismissDialog`. I keep consuming the key, so `result` stays true even when dismissal is off. If I returned false instead, BACK would go on to the parent, and the hosting `PromDialog` or activity would probably close or navigate anyway, which defeats the purpose. I do not add a separate callback method on `keyCallBack`. That interface belongs to `PromDialog`, and other dialogs rely on it.

Edge cases: with no callback set, nothing changes, because BACK is already consumed and ignored. ENTER is untouched and still calls `cancle()`. Other keys still return false. Because the default is true, every existing caller keeps its current behaviour without changes. The comment in `dispatchKeyEvent` still holds, since ENTER and BACK are still always consumed. The setter gets a Javadoc that says exactly what disabling does. A test should check that, with a callback set and the option off, BACK returns true and never reaches `dismissDialog`, while ENTER still reaches `cancle`. With the option on, BACK should reach `dismissDialog` as it does now.

Example: with a callback set and defaults unchanged, a BACK event calls `dismissDialog()` and returns true, both today and after the change. After `setBackDismissEnabled(false)`, the same BACK event returns true, but `dismissDialog()` is not invoked. An ENTER event in that state still calls `cancle()` and returns true.

@@ -31,6 +31,8 @@
 	 */
 	private int focusBaseY;
 	private PromDialog.keyCallBack callBack = null;
+	/** When false, BACK is still consumed but no longer dismisses the dialog. */
+	private boolean backDismissEnabled = true;
 
 	public DialogOneButton(Context context) {
 		super(context);
@@ -77,7 +79,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (null != callBack) {
+			if (backDismissEnabled && null != callBack) {
 				callBack.dismissDialog();
 			}
 			break;
@@ -90,6 +92,14 @@
 
 	public void setCallBack(PromDialog.keyCallBack callback) {
 		this.callBack = callback;
+	}
+
+	/**
+	 * Controls whether BACK dismisses the dialog. When disabled, BACK is still consumed so it does
+	 * not reach other handlers, but the callback's dismissDialog is not called. Enabled by default.
+	 */
+	public void setBackDismissEnabled(boolean enabled) {
+		this.backDismissEnabled = enabled;
 	}
 
 	/**
